The download queue's options menu always offers "pause all", "resume all", "retry all" and "clear all", even when they can do nothing. On an empty queue every entry is dead. When every item has already finished downloading, pause, resume and retry have nothing to act on either. Tapping them does nothing visible, which makes the screen feel broken.

The menu should offer only the bulk actions that apply to the list currently shown. It should update as items arrive, finish or are removed. Selecting an entry should do exactly what it does today.

The fragment inflates `R.menu.main_dlqueue` in `onCreateOptionsMenu`. In `onOptionsItemSelected` it maps the four ids to `pauseItemAsync(null)`, `resumeItemAsync(null)`, `retryItemAsync(null)` and `removeItemAsync(null)` on the view model. Nothing between inflation and selection looks at the queue, so every entry is visible no matter what the list holds. The list reaches the fragment only through `submitList`, which the observer on `getItems()` calls and which today just hands the data to the adapter. That method is the natural point at which the fragment learns what the queue looks like.

The cause is that the menu's state is never tied to the data. Android already has the hook for this. `onPrepareOptionsMenu` runs every time the menu is about to be shown, and `Activity.invalidateOptionsMenu()` forces it to run again. So I keep two booleans on the fragment, derived from the last submitted list:
- whether any item is queued at all;
- whether at least one item is not done.

`DLQueueData.isDone()` is already what the file uses to tell finished items from unfinished ones, in the id 5 branch of `handleMenuAction`, so I rely on the same test rather than guessing at other states. "Clear all" depends only on the list being non-empty. Pause, resume and retry are shown only while some item is unfinished, since a done item has nothing left to pause, resume or retry.

I considered an alternative: leave the entries visible and make `onOptionsItemSelected` return early, or show a toast, when the queue is empty. That still presents dead choices and adds a second path through a method whose behaviour the existing tests call directly with `RoboMenuItem` instances. Hiding the entries instead leaves `onOptionsItemSelected` exactly as it is. A direct call keeps going to the view model with null, and the tests that drive all four ids keep working.

I also considered computing visibility inside `onPrepareOptionsMenu` by reading `getViewModel().getItems().getValue()`. That would work for the first preparation, but nothing would trigger a re-preparation when the list changes. I would need the invalidation call in `submitList` anyway. Computing the flags there and only reading them in `onPrepareOptionsMenu` keeps preparation cheap. It also lets me invalidate only when a flag actually flips, rather than on every list update while downloads report progress.

A few edge cases need care:
- The flags start as false, so before the first list arrives the bulk entries are hidden. I think that is right, because there is nothing to act on yet.
- If the first list is empty, nothing changes and no invalidation happens, but the menu was already prepared with both flags false, so it is consistent.
- A null list from the LiveData is treated like an empty one, so the flags never read `data.isEmpty()` on null.
- When the view is destroyed and recreated on the same fragment instance, the observers are registered again and LiveData redelivers its latest value. The menu is also rebuilt and prepared from the fields that survived, so the two agree.
- `requireActivity()` is safe in `updateMenuState` because `submitList` only runs from an observer bound to `getViewLifecycleOwner()`, meaning the fragment is attached whenever it fires.
- I look items up with `menu.findItem` and check for null. If the menu resource ever drops an entry, preparation then skips it instead of crashing.

Two examples. With a list of two items that are both done, the menu today shows all four entries, and "pause all" calls `pauseItemAsync(null)` on a queue with nothing running. With the new lines, `hasQueuedItems` is true and `hasUnfinishedItems` is false, so only "clear all" is visible. With an empty list, today all four entries still show. With the new lines none of them do. After "clear all" removes everything, the next submitted list is empty, both flags are false and the menu is invalidated so the entries disappear.

The nested instance created by `newInstanceForNovel` contributes the same menu and shares the same logic, so a novel's own queue hides its bulk actions on the same terms. When it replaces an earlier from-activity instance in `fragment_container`, the replaced fragment's menu goes with it, so the two instances do not fight over visibility.

Beyond the new method and fields, three comments have to change:
- The file header says the options menu makes the four calls. It should also say that the entries show only when they apply.
- The comment in `onCreate` explains that `setHasOptionsMenu` is what makes the menu appear. It should mention that it also enables the preparation step.
- `submitList` gains the call that refreshes the menu state, and that helper is documented next to it.

A test should pin down several things:
- After an empty list is submitted, preparing the menu leaves all four ids invisible.
- A list holding one unfinished item makes all four visible.
- A list whose items are all done shows only the clear entry.
- Calling `onOptionsItemSelected` directly with each id still reaches the view model, regardless of visibility, so the existing test keeps its meaning.

@@ -4,8 +4,8 @@
  * fragment: the item list refills the adapter, and an opened item either pushes a nested
  * DLQueueFrag or starts DLQueueActivity. A selected item opens DLMgrBSDialog, and the action id
  * chosen there comes back through getActionEvent to be applied to the view model's pending item.
- * The options menu makes the same four calls with null in place of an item, and a change event
- * starts DownloadWork.
+ * The options menu makes the same four calls with null in place of an item; its entries are shown
+ * only while the current list gives them something to act on. A change event starts DownloadWork.
  */
 package tw.mivetra.easyreader.ui.main;
 
@@ -40,6 +40,18 @@
         RecyclerViewFragment<DLQueueAdapter, DLMgrViewModel, FragDlmgrBinding> {
 
     /**
+     * Whether the last list submitted by the view model held any item at all; the clear entry of
+     * the options menu is shown only while this is true.
+     */
+    private boolean hasQueuedItems = false;
+
+    /**
+     * Whether the last list held at least one item that is not done; the pause, resume and retry
+     * entries of the options menu are shown only while this is true.
+     */
+    private boolean hasUnfinishedItems = false;
+
+    /**
      * The top-level instance has no host or link keys in its arguments and its from-activity flag
      * is false.
      */
@@ -92,7 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call the menu below is never inflated and onOptionsItemSelected never runs.
+        // Without this call the menu below is never inflated or prepared, and
+        // onOptionsItemSelected never runs.
         setHasOptionsMenu(true);
     }
 
@@ -100,6 +113,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main_dlqueue, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Bulk actions on an empty queue, or pause/resume/retry on a queue where every item is
+        // done, would have nothing to act on, so those entries stay hidden until they do.
+        setMenuItemVisible(menu, R.id.menu_pause_all, hasUnfinishedItems);
+        setMenuItemVisible(menu, R.id.menu_resume_all, hasUnfinishedItems);
+        setMenuItemVisible(menu, R.id.menu_retry_all, hasUnfinishedItems);
+        setMenuItemVisible(menu, R.id.menu_clear_all, hasQueuedItems);
+    }
+
+    private static void setMenuItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) item.setVisible(visible);
     }
 
     @Override
@@ -154,6 +183,28 @@
 
     private void submitList(List<DLQueueData> data) {
         getAdapter().setItems(data);
+        updateMenuState(data);
+    }
+
+    /**
+     * Recomputes which bulk actions the options menu offers from the submitted list, and asks the
+     * activity to prepare the menu again only when that changes.
+     */
+    private void updateMenuState(List<DLQueueData> data) {
+        boolean queued = data != null && !data.isEmpty();
+        boolean unfinished = false;
+        if (queued) {
+            for (DLQueueData d : data) {
+                if (!d.isDone()) {
+                    unfinished = true;
+                    break;
+                }
+            }
+        }
+        if (queued == hasQueuedItems && unfinished == hasUnfinishedItems) return;
+        hasQueuedItems = queued;
+        hasUnfinishedItems = unfinished;
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
